The base table can load a row only by the ID column or load the whole table, and it can delete only by ID or delete everything. Any lookup on another column, such as favourite categories or a text key, needs a subclass to write raw SQL and hand-bind parameters. Callers need to load and delete rows where any mapped column equals a given value. Loaded results should still be walkable with nextResult. A value of the wrong type for that column, or a name that is not a column of the table, should be refused before any query runs.

Today there are exactly two ways to read rows through the base class. Load selects every row of the table, and LoadByID selects the row whose column literally named ID matches. Deletion mirrors this: Delete passes no filter and empties the table, and DeleteByID filters on the name of column 0. Anything in between is left to the subclasses. Those subclasses build their own SELECT strings, run them through executeQueryOnDatabase and pass the cursor to setCursor, or build a filter string and call executeDeleteOnDatabase. Each of those hand-written queries repeats the same pattern of a column name, " = ?" and a single stringified parameter.

The class already knows everything needed to do this generically. Every column has a name and a declared FieldType in mTableMapData. There is a lookup by name, getTableMapData(String), and the loading path, innerLoad plus the kept mCursor, does not care which WHERE clause produced the cursor. So the missing piece is small. I need a load and a delete that take a column name and a value, and that check both against the mapping.

I add two public methods, LoadByField(String fieldName, Object value) and DeleteByField(String fieldName, Object value), plus two private helpers. The first helper, getFilterField, resolves the name through getTableMapData(String) and throws IllegalArgumentException when it returns null. The second, getFilterParam, turns the value into the string bound to the "?" placeholder, and it accepts only the Java class that matches the declared type: Integer for INTEGER, String for TEXT and Double for REAL. These are the same classes that Save casts to when it fills ContentValues, so the rule is not new to anyone writing a subclass.

The column name inside the SQL text comes from mMapData.getFieldName(), the mapped entry, and not from the caller's string. Because the lookup uses equals, the two are identical when a match exists. Taking it from the mapping means only names declared in the table's own column array ever reach the query text. The value always travels as a bound parameter, as in LoadByID and DeleteByID.

I considered widening Load with an optional WHERE string, or letting callers pass a filter and parameter array straight through. Both are easy to write, but they just move the raw SQL the subclasses already write into a public method, with no checking. A name-and-value pair fits what the class models: one column of the mapping compared against one typed value. A free-form filter method stays available through the existing executeQueryOnDatabase and setCursor route for the cases that need more than equality.

Type handling follows from SQLite's comparison rules. Parameters are bound as strings, exactly as LoadByID binds Integer.toString(recordID). A column declared integer has INTEGER affinity, so the text "1" is compared as the number 1. That is why "ID = ?" with a string parameter works today, and the same holds for REAL columns and Double.toString output. TEXT values go in unchanged.

BLOB columns cannot be compared meaningfully through a string parameter, so getFilterParam rejects them. The type branches simply do not include BLOB, and the call falls through to the same IllegalArgumentException as a mismatched type. A null value is rejected too. "column = ?" with a null argument would never match, and getCreateTableQuery declares every column other than ID as not null, so a null filter can only be a mistake.

Validation runs before anything touches the database. In LoadByField that order matters because of the cursor. Load and LoadByID call closeCursor and then replace mCursor. If LoadByField closed the old cursor and then threw on a bad argument, the object would be left holding a closed cursor, and a later nextResult would fail. Resolving the column and building the parameter first, outside the try, means a rejected call leaves the previous result and its cursor exactly as they were. The IllegalArgumentException is not a SQLiteException, so it passes through the catch. That matches getTableMapData(int), which already signals a bad argument the same way.

Two examples show the difference, using the category table whose columns are spelled out in the getCreateTableQuery comment. To load favourite categories today, a subclass has to assemble "SELECT * FROM Category WHERE IsFavorite = ?" itself, bind {"1"} and call setCursor. With the new method, LoadByField("IsFavorite", 1) produces that same query and parameter. It returns EXISTS with the first favourite in the columns, or NOTEXISTS if there is none, and nextResult walks the rest. The same call with the String "1" as value throws IllegalArgumentException, naming the INTEGER type and the IsFavorite column. So does a call with the name "Missing" for a column that does not exist, and in both cases no query is sent.

DeleteByField("Title", "Old") deletes with the filter "Title = ?" and the parameter {"Old"}. Like DeleteByID, it logs the number of affected rows and reports SUCCESS even when nothing matched. I keep that behaviour so the two delete methods read the same to callers. Delete and DeleteByID are left exactly as they are.

Other details of the existing lookup carry over. When a name appears twice in the column array, getTableMapData(String) returns the last match; both entries have the same name, so the generated SQL is the same either way. REAL equality compares exact doubles. That is SQLite's behaviour for any "= ?" on a real column and nothing this method should try to paper over. It is worth a line in the Javadoc, though, so nobody expects tolerance.

Some comments need updating. nextResult currently documents that it needs a prior Load, LoadByID or setCursor. LoadByField also leaves a cursor behind, so that sentence has to name it too. The class header says subclasses add their own queries, and it should now also say that loading and deleting by equality on any mapped column is built in. The LoadByID comment warns that it depends on column 0 being named ID. I add a pointer there: LoadByField with column 0's name is the alternative that does not depend on that name. LoadByID itself stays unchanged, because callers use it and its fixed "ID" filter is part of what they get today.

Nothing existing changes signature or result. getTableMapData(String), the executeXxxOnDatabase helpers, Save, setCursor and the trigger strings behave exactly as before. The subclasses that build their own queries keep working, and they can move to the new methods at their own pace.

A test should pin down a few things. It should check the SQL and parameters produced for an INTEGER, a TEXT and a REAL column. It should check that nextResult iterates the rows that LoadByField matched. It should check that a wrong value class, a BLOB column, a null value and an unknown name each throw IllegalArgumentException. For the load case, it should also check that after such a throw the previously loaded columns and cursor are untouched, so nextResult still continues the earlier result. Finally, DeleteByField should remove only the matching rows and report SUCCESS when none match.

@@ -3,8 +3,9 @@
  * time through the static Database wrappers. Index 0 of the array is treated as the row id: Save
  * leaves it out of the written values and uses it to choose between insert and update, and getID
  * and DeleteByID read it. Loads keep the cursor so that nextResult can copy the following rows
- * into the same columns. Subclasses supply the table name and column array and add their own
- * queries.
+ * into the same columns. Rows can also be loaded or deleted by equality on any mapped column, with
+ * the value checked against that column's declared type before the query runs. Subclasses supply
+ * the table name and column array and add their own queries.
  */
 package com.briremex.database.table;
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Deletes the rows whose column fieldName equals value. The column must be mapped in this
+     * table and value must match its declared type (Integer, String or Double); otherwise
+     * IllegalArgumentException is thrown and nothing is deleted. Like DeleteByID, it reports
+     * SUCCESS even when no row matched.
+     */
+    public DatabaseResult DeleteByField(String fieldName, Object value) {
+        TableMapData mMapData = getFilterField(fieldName);
+        String[] mFilterParams = { getFilterParam(mMapData, value) };
+        try {
+            String mFilter = mMapData.getFieldName() + " = ?";
+            long mNumberOfRowAffected = Database.Delete(this.getTableName(), mFilter, mFilterParams);
+            Log.d(TAG, "Cancellati " + Long.toString(mNumberOfRowAffected) + " record nella tabella " + this.getTableName());
+            return new DatabaseResult(DatabaseResult.Deleting.SUCCESS, null);
+        }
+        catch (SQLiteException error) {
+            return new DatabaseResult(DatabaseResult.Deleting.ERROR, error.getMessage());
+        }
+    }
+
+    /**
      * Loads the first row of the whole table into the columns; further rows are reached with
      * nextResult.
      */
@@ -140,12 +161,34 @@
 
     /**
      * Unlike DeleteByID, this filters on a column literally named ID, so it depends on column 0
-     * having that name.
+     * having that name. LoadByField with the name of column 0 filters on whatever that column is
+     * called.
      */
     public DatabaseResult LoadByID(int recordID) {
         try {
             String mQuery = "SELECT * FROM " + this.getTableName() + " WHERE ID = ?";
             String[] mFilter = { Integer.toString(recordID) };
+            closeCursor();
+            mCursor = Database.executeQuery(mQuery, mFilter);
+            return innerLoad(mCursor, true);
+        }
+        catch (SQLiteException error) {
+            return new DatabaseResult(DatabaseResult.Loading.ERROR, error.getMessage());
+        }
+    }
+
+    /**
+     * Loads the first row whose column fieldName equals value, keeping the cursor for nextResult
+     * like Load. The column must be mapped in this table and value must match its declared type
+     * (Integer, String or Double); BLOB columns and null values cannot be used. A rejected
+     * argument throws IllegalArgumentException before the previous cursor is closed, so the last
+     * loaded result stays intact. REAL columns are compared for exact equality.
+     */
+    public DatabaseResult LoadByField(String fieldName, Object value) {
+        TableMapData mMapData = getFilterField(fieldName);
+        String[] mFilter = { getFilterParam(mMapData, value) };
+        try {
+            String mQuery = "SELECT * FROM " + this.getTableName() + " WHERE " + mMapData.getFieldName() + " = ?";
             closeCursor();
             mCursor = Database.executeQuery(mQuery, mFilter);
             return innerLoad(mCursor, true);
@@ -183,9 +226,9 @@
     }
 
     /**
-     * Needs a prior Load, LoadByID or setCursor. For a three-row result, the load holds row 1,
-     * nextResult returns true twice with rows 2 and 3, and then returns false, leaving row 3 in
-     * the columns.
+     * Needs a prior Load, LoadByID, LoadByField or setCursor. For a three-row result, the load
+     * holds row 1, nextResult returns true twice with rows 2 and 3, and then returns false,
+     * leaving row 3 in the columns.
      */
     public boolean nextResult() {
         if(mCursor.moveToNext()) {
@@ -247,6 +290,34 @@
             if(mTableMapData[i].getFieldName().equals(fieldName))
                 mMapData = mTableMapData[i];
         return mMapData;
+    }
+
+    /**
+     * Resolves a column for LoadByField and DeleteByField; a name that is not mapped in this table
+     * throws IllegalArgumentException.
+     */
+    private TableMapData getFilterField(String fieldName) {
+        TableMapData mMapData = getTableMapData(fieldName);
+        if(mMapData == null)
+            throw new IllegalArgumentException("Campo " + fieldName + " non presente nella tabella " + this.getTableName());
+        return mMapData;
+    }
+
+    /**
+     * Converts value into the bound parameter for a filter on the given column, accepting only the
+     * class that matches its declared type. Null values and BLOB columns throw
+     * IllegalArgumentException.
+     */
+    private String getFilterParam(TableMapData mapData, Object value) {
+        if(value == null)
+            throw new IllegalArgumentException("Valore nullo non ammesso come filtro sul campo " + mapData.getFieldName());
+        if(mapData.getFieldType().equals(TableMapData.FieldType.INTEGER) && value instanceof Integer)
+            return Integer.toString((Integer)value);
+        else if(mapData.getFieldType().equals(TableMapData.FieldType.TEXT) && value instanceof String)
+            return (String)value;
+        else if(mapData.getFieldType().equals(TableMapData.FieldType.REAL) && value instanceof Double)
+            return Double.toString((Double)value);
+        throw new IllegalArgumentException("Valore non compatibile con il tipo " + mapData.getFieldType() + " del campo " + mapData.getFieldName());
     }
 
     public void setTableMapData(int index, Object value) {
